Reading the TramoServicio rows of a Tramo through a plain JPQL select costs one statement for the rows, then one more for every linked ClaseServicio (and Tramo) not yet loaded. The entity offers no ready-made query that avoids this. Please provide two named queries on it, "TramoServicio.porTramo" (parameter tramo) and "TramoServicio.porTramos" (parameter tramos, a non-empty collection), that return the rows with both links filled by a single select. Rows without a ClaseServicio and inactive rows must be included. The mapping and existing lookups stay as they are; the DAOs can adopt the queries separately.

Both links on this entity are bare @ManyToOne mappings, and in JPA that means eager. Eager only promises that the linked object is there when the row is handed over; it does not say how it gets there. For a JPQL query that merely selects the entity, Hibernate runs the query as written and then goes back for each linked object that the persistence context does not hold yet. That is the classic one-plus-N pattern, and nothing in the present mapping helps a caller avoid it.

The lookup that suffers is the natural one for this table: give me the services of a tramo. The DAO layer has buscarPorTramo(Tramo), which returns a list, so the shape is already in use. In a ticket sales program that lookup probably runs on most searches, which makes it worth having a cheap form. I still have to check how that method builds its query; if it uses the Criteria API, Hibernate probably joins the links already and the gain there is smaller.

Take Tramo 9, already loaded, with four rows that point to four different ClaseServicio rows. Under the present mapping, "select ts from TramoServicio ts where ts.tramo = :tramo" issues one select for the rows and four more for the classes, five in all. With the by-tramo query the same four rows come back from one select, with the tramo and the class already filled in.

The second case is several tramos at once, for instance three of them, each offering the same four classes. Asking one tramo at a time in one session costs three row selects plus four class selects, seven statements. The query that takes a collection answers it with one. That is why I want two queries and not just one: fetching the links removes the inner round trips, and accepting many tramos removes the outer loop.

The obvious alternative is to switch the two links to lazy loading. I decide against it because it changes what every caller receives. A row used after its session has closed would fail on its first read of the class, and the DAO logs entities through toStringComplete(), which is meant to print the links as well. Lazy links also only postpone the extra selects when the caller does want the class, which is probably the usual case here. Fetching explicitly in the query keeps the objects as complete as they are now.

Another option is Hibernate's own batch or fetch annotations. The mapping is written purely against javax.persistence, and I would rather keep it so. Join fetch is standard JPQL, and @NamedQueries with @NamedQuery works on old JPA versions too, whereas entity graphs or repeated annotations without the container would need a newer one. Named queries are also parsed when the persistence unit starts, so a mistyped property shows up there and not in the middle of a sale.

The join type matters. Nothing in the mapping makes the class link mandatory, so a row may have no ClaseServicio. An inner join fetch would silently drop it, so both links use a left join fetch and such a row arrives with a null class, as it would from the plain select. Because both links are many-to-one, each row matches at most one tramo and one class, so the joins cannot multiply rows and no distinct is needed.

The queries filter on nothing but the tramo. The active flag is left to the caller, because a shared query that hid inactive rows would give a different answer from a plain lookup by tramo. No order is promised either, and the comments say so. The collection query needs at least one element, since an empty list can turn into invalid SQL, and some databases cap the length of an in list, so a caller with very many tramos should split them.

The query names go into public constants so that a DAO can refer to them without retyping text. In the annotations they have to be qualified with the class name, since the annotation stands outside the class body. Names are global in a persistence unit, hence the entity prefix. Static fields are not mapped and serialVersionUID is fixed at 1L, so stored rows and serialized objects are unaffected. A remark on the class link records why the plain select is expensive.

A test should store one tramo with rows for different classes, one row with no class and one inactive row, clear the session, run the by-tramo query and expect every row exactly once. Closing the session and then reading the classes proves they were filled. With Hibernate statistics switched on, the statement count should be one, provided Tramo and ClaseServicio have no eager links of their own; that still has to be checked, because such links could add selects. A second case should pass two of three stored tramos and expect only their rows.

@@ -2,7 +2,8 @@
  * Maps one TRAMO_SERVICIO row through JPA, pairing a Tramo with a ClaseServicio and adding an
  * active flag, a modification timestamp and a user id. TRAMO_SERVICIO_SEQ provides the id on
  * insert. equals, hashCode and toString depend only on that id, while toStringComplete also prints
- * the linked objects.
+ * the linked objects. Two named queries read the rows of one or several tramos together with both
+ * links in a single select.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,8 +31,36 @@
 @Entity
 @SequenceGenerator(name = "TRAMO_SERVICIO_SEQ", sequenceName = "TRAMO_SERVICIO_SEQ", allocationSize = 1)
 @Table(name = "TRAMO_SERVICIO")
+@NamedQueries({
+	@NamedQuery(name = TramoServicio.POR_TRAMO,
+			query = "select ts from TramoServicio ts"
+					+ " left join fetch ts.tramo"
+					+ " left join fetch ts.claseServicio"
+					+ " where ts.tramo = :tramo"),
+	@NamedQuery(name = TramoServicio.POR_TRAMOS,
+			query = "select ts from TramoServicio ts"
+					+ " left join fetch ts.tramo"
+					+ " left join fetch ts.claseServicio"
+					+ " where ts.tramo in (:tramos)")
+})
 public class TramoServicio implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named query for all rows of one Tramo, passed as the parameter "tramo".
+	 *
+	 * Both links are fetched in the same select, so reading them costs no further statement for
+	 * this table's links. The left joins keep a row whose ClaseServicio is null. Inactive rows are
+	 * returned too, and no order is promised.
+	 */
+	public static final String POR_TRAMO = "TramoServicio.porTramo";
+	/**
+	 * Named query for all rows of several Tramos, passed as the collection parameter "tramos".
+	 *
+	 * Use it instead of running POR_TRAMO in a loop. It fetches the links and treats null classes,
+	 * inactive rows and order just as POR_TRAMO does. The collection must not be empty, and a very
+	 * long one should be split, because some databases limit the length of an in list.
+	 */
+	public static final String POR_TRAMOS = "TramoServicio.porTramos";
 	/**
 	 * allocationSize 1 means one sequence call per insert. The id is null before persist.
 	 */
@@ -46,6 +77,10 @@
 	private Tramo tramo;
 	/**
 	 * CLASESERVICIO_ID holds the linked ClaseServicio's id.
+	 *
+	 * Like the tramo, it is loaded eagerly. A JPQL query that only selects the row therefore runs
+	 * one more select for each ClaseServicio not yet in the persistence context. POR_TRAMO and
+	 * POR_TRAMOS avoid that by fetching both links with the rows.
 	 */
 	@JoinColumn(name = "CLASESERVICIO_ID")
 	@ManyToOne
